A configuration state can say two opposite things about its project. When it is created with both isProjectConfigured and isProjectInvalid set, it keeps both, so code that checks only isProjectConfigured carries on with a project already marked invalid. A state should never report a project as configured and invalid at once: invalid must win, and isProjectConfigured must then read false. Such states should also compare equal to, and print like, the same state created with isProjectConfigured false. Creating them must not start to throw, and every other combination of flags must read as it does today.

The constructor copies isProjectConfigured and isProjectInvalid into their fields independently. Nothing relates the two, so all four combinations are accepted, including the one where both are true. The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object.

That fourth combination is the problem. The names make the flags answers to one question, whether the project can be used, and the state then answers yes and no together. A reader that looks at isProjectInvalid first behaves well, while a reader that looks only at isProjectConfigured goes ahead with a project that has been marked invalid. Which of the two happens depends on the order of checks in code far away from here.

I treat invalid as the stronger statement. A project can probably be filled in first and rejected afterwards, so both being true most likely means that it was set up and then failed a check. Letting configured win would hide that failure, whereas letting invalid win loses only the fact that somebody had entered a project, and the project string itself is still carried in the state.

The place to settle this is the constructor, because it is the only point where the fields are written. Storing isProjectConfigured && !isProjectInvalid makes the rule hold for every instance and leaves the constructor signature and the field names alone. The alternative of asking each reader to test both flags would repeat the rule everywhere and leave the next reader free to forget it. An extra accessor beside the field would have the same weakness, since the public field would go on giving the misleading answer.

Throwing on the contradictory pair is the other option the constructor suggests, as it already rejects null arguments. I decide against it. A null is a programming error, but a view model that raises the invalid flag without clearing the configured one is doing something understandable, and turning that into a crash would be worse than the inconsistency. The pair has an obvious reading, so I resolve it quietly and say so in the constructor's comment.

Take a state built with isUserLogged true, isProjectConfigured true, isProjectInvalid true and the project "demo". Under the present lines isProjectConfigured reads true and isProjectInvalid reads true. Under the new ones isProjectConfigured reads false and isProjectInvalid still reads true. With isProjectConfigured true and isProjectInvalid false, the expression gives true, exactly as now. With isProjectConfigured false it gives false whatever the other flag is, so three of the four combinations are untouched.

Equality shifts as a consequence. Take two states that both have isProjectInvalid true and agree on everything else, one built with isProjectConfigured true and the other with false. Today the comparison of isProjectConfigured finds true against false and returns false. Afterwards both store false, that step passes, and the states are equal. I want this, because they now describe the same situation. The comparison itself needs no new code since it reads the fields, but its comment should mention that stored values are what count. The hash follows the same stored fields, so equal states go on hashing alike.

The printed form changes for the same pair: the value after isProjectConfigured= is false for an invalid project even if true was passed in. Somebody reading such output next to the call that built the state could be puzzled, so the comment there deserves a sentence too. The wording and the order of the output stay as they are.

On the callers' side, HomeViewModel creates a ConfigurationState and holds it in settingsState, and another piece of code takes userName from that state. The user name is not involved, so that read gets what it gets today. What still has to be checked is whether any screen deliberately relies on both flags being true, for instance to keep a configured layout open while showing an error. Such a screen would have to go by isProjectInvalid alone, which remains exactly what the caller passed.

A test should pin down all four combinations of the two project flags, reading both fields each time, so that neither the overriding rule nor the three unchanged cases can drift. It should also assert that the contradictory pair constructs without an exception, that the result equals the state built with isProjectConfigured false and isProjectInvalid true, that the two hash codes match, and that both give the same string. One more case with isUserLogged varied would show that the login flag plays no part in the rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of login and project configuration: three flags, four non-null strings and a
- * Uri. The constructor throws on any null reference argument. equals and hashCode both cover all
- * eight fields, so equal states hash alike, and toString prints each field in declaration order.
+ * Uri. The constructor throws on any null reference argument. It also settles the two project
+ * flags, so that a state never reports its project as configured and invalid at once: invalid
+ * wins. equals and hashCode both cover all eight fields as stored, so equal states hash alike, and
+ * toString prints each stored field in declaration order.
  */
 package app.config3;
 
@@ -14,7 +16,10 @@
 public final class ConfigurationState {
     
     public final boolean isUserLogged;
+    // True only for a project that is set up and not marked invalid, so a reader may rely on this
+    // flag alone. Never true together with isProjectInvalid.
     public final boolean isProjectConfigured;
+    // True when the project is marked invalid; always the value given to the constructor.
     public final boolean isProjectInvalid;
     public final String userName;
     public final String project;
@@ -22,6 +27,13 @@
     public final Uri uri;
     public final String authToken;
     
+    /**
+     * Creates a snapshot from the given values. All of them are stored as passed, except that
+     * isProjectConfigured is stored as false when isProjectInvalid is true.
+     *
+     * @param isProjectConfigured whether the project is set up; ignored for an invalid project
+     * @param isProjectInvalid whether the project is marked invalid; overrides isProjectConfigured
+     */
     public ConfigurationState(boolean isUserLogged, boolean isProjectConfigured, boolean isProjectInvalid, String userName, String project, String secretKey, Uri uri, String authToken) {
         // These checks throw at construction, so every reference field is non-null afterwards and
         // hashCode can call methods on uri and authToken without a null check.
@@ -31,7 +43,10 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         this.isUserLogged = isUserLogged;
-        this.isProjectConfigured = isProjectConfigured;
+        // A caller may raise the invalid flag without clearing the configured one. The pair is
+        // resolved here, the only place the fields are written, rather than rejected, so every
+        // reader gets the same answer whichever flag it checks first.
+        this.isProjectConfigured = isProjectConfigured && !isProjectInvalid;
         this.isProjectInvalid = isProjectInvalid;
         this.userName = userName;
         this.project = project;
@@ -54,7 +69,8 @@
                 boolean isUserLogged = configurationState.isUserLogged;
                 // Fields are checked in declaration order, flags first, and the first mismatch
                 // returns false; Intrinsics.areEqual compares the strings and the Uri through
-                // equals.
+                // equals. The stored flags are what is compared, so two states with an invalid
+                // project do not differ by the isProjectConfigured value they were created with.
                 if (this.isUserLogged != isUserLogged) {
                     return false;
                 } else if (this.isProjectConfigured != configurationState.isProjectConfigured) {
@@ -91,7 +107,8 @@
     @Override
     public final String toString() {
         // The output takes the form ConfigurationState(name=value, ...), with fields in
-        // declaration order.
+        // declaration order. The stored flags are printed, so isProjectConfigured shows false for
+        // an invalid project even if the constructor was given true.
         StringBuilder builder = new StringBuilder("ConfigurationState(isUserLogged=");
         builder.append(this.isUserLogged);
         builder.append(", isProjectConfigured=");
